The code that turns the region tree into the three picker columns, and the picker's selection callback, keep walking the same tree through long repeated index chains. The same province, city and area lookup is spelled out up to five times in one loop. Rewrite both spots so each level is looked up once and then named. The columns, the codes and the label must come out exactly as today.

Today `initCityData` walks the region list with three nested index loops. Every access reaches back to the top of the tree. The city name is `jsonBean.get(i).getCity().get(c).getName()`, and the area check repeats `jsonBean.get(i).getCity().get(c).getCity()` twice before the inner loop repeats it in its bound and again in its body. The selection callback does the same with `cityData.getRegionList().get(options1)`, three times in a row, going one level deeper each time. None of this is wrong, but it is hard to check that the null-or-empty test and the loop that follows are looking at the same list. The chains also leave little room for the comments that explain the placeholder entry.

I want each level of the tree fetched once and held in a local. In the builder, the indices `c` and `d` only serve to fetch elements in order, so enhanced for loops over the city list and the area list fit better than named indices. The area list goes into a local `areas`, which the null test, the emptiness test and the inner loop all share. I keep the outer province loop with its index `i`, because it already reads clearly and only the inner levels carry the long chains. In the callback I pull out the selected province and city once and read the region codes from them. The existing `areas` local then comes from the city. I name the loop variable `cityBean` and the callback local `selectedCity`, because `city` is already the field holding the clickable region row, and shadowing it would be confusing.

Behaviour has to stay identical. Enhanced for loops visit elements in list order, so `options2Items` and `options3Items` keep the same index alignment the callback relies on. `areas.isEmpty()` is the same test as `size() == 0`. A null area list still gets the single "" placeholder. If a province's city list were null, both versions would throw on the first access, so that does not change either. The comment above the builder about `jsonBean` and `options1Items` being the same list stays true. So does the callback comment about mapping indices back through `cityData`.

Take a province whose first city X has areas A and B, and whose second city Y has a null area list. Under both versions the second column for that province is ["X", "Y"] and the third is [["A", "B"], [""]]. Choosing (0, 1, 0) sets `provinceId` and `cityId` from the province and Y. `areaId` is "" because `areas` is null, and the label is the province text followed by "Y" and "". Choosing (0, 0, 1) gives B's region code and a label ending in "XB", again in both versions.

A test should build a small `CityListEntity` with one city that has areas and one with an empty or null list, and run `initCityData`. It should then check the exact contents of `options2Items` and `options3Items`. It should also fire a selection to confirm the codes and the `cityTv` text, including the "" `areaId` for the city without areas.

@@ -306,23 +306,18 @@
             ArrayList<String> CityList = new ArrayList<>();                             //该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();         //该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsonBean.get(i).getCity().size(); c++) {                //遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCity().get(c).getName();
-                CityList.add(CityName);                                                 //添加城市
+            for (CityListEntity.RegionListBean.CityBean cityBean : jsonBean.get(i).getCity()) { //遍历该省份的所有城市
+                CityList.add(cityBean.getName());                                       //添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();
+                List<CityListEntity.RegionListBean.CityBean.AreaBean> areas = cityBean.getCity();
 
                 // A city with a null or empty area list gets one "" entry, so the third column
                 // always has an item at index 0 for every city.
-                if (jsonBean.get(i).getCity().get(c).getCity() == null
-                        || jsonBean.get(i).getCity().get(c).getCity().size() == 0) {
+                if (areas == null || areas.isEmpty()) {
                     City_AreaList.add("");
                 } else {
-
-                    for (int d = 0; d < jsonBean.get(i).getCity().get(c).getCity().size(); d++)
-                    //该城市对应地区所有数据
-                    {
-                        String AreaName = jsonBean.get(i).getCity().get(c).getCity().get(d).getName();
-                        City_AreaList.add(AreaName);                                                //添加该城市所有地区数据
+                    for (CityListEntity.RegionListBean.CityBean.AreaBean area : areas) { //该城市对应地区所有数据
+                        City_AreaList.add(area.getName());                              //添加该城市所有地区数据
                     }
                 }
 
@@ -338,9 +333,11 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Indices are mapped back through cityData, which has the same order as the three
                 // name lists built above.
-                provinceId = cityData.getRegionList().get(options1).getRegion_code();
-                cityId = cityData.getRegionList().get(options1).getCity().get(option2).getRegion_code();
-                List<CityListEntity.RegionListBean.CityBean.AreaBean> areas = cityData.getRegionList().get(options1).getCity().get(option2).getCity();
+                CityListEntity.RegionListBean province = cityData.getRegionList().get(options1);
+                CityListEntity.RegionListBean.CityBean selectedCity = province.getCity().get(option2);
+                provinceId = province.getRegion_code();
+                cityId = selectedCity.getRegion_code();
+                List<CityListEntity.RegionListBean.CityBean.AreaBean> areas = selectedCity.getCity();
                 // When the city has no areas, index 0 points at the "" placeholder, so areaId
                 // becomes "" instead of reading past the end of the list.
                 areaId = areas != null && options3 < areas.size() ? areas.get(options3).getRegion_code() : "";
